The tests of the Dagger graph stop at the first binding that is wrong. When several screens, services or background jobs lose their binding at once, for example after a module is reorganised, each run names only one of them, and the rest appear one by one over repeated runs. A failure thrown while a binding is being built may not say which class it belongs to, and neither does a worker binding without its key. One run should go through everything that is registered and end with a single failure that names each broken binding and its cause.

Both tests walk a collection of classes, taken from the modules in the injector test and from the factory's map in the worker test, and assert inside the loop. An assertion that fails throws, so the loop ends at the first class that does not pass. The injector test requires more than 60 registered classes, so one run can leave most of the list unchecked. That is acceptable when one binding is wrong, but a change to a module can easily affect several.

Take three registered classes, `x.First`, `x.Second` and `x.Third`, where `x.First` has no entry in `factories` and the provider of `x.Third` throws an `IllegalStateException` with the text "no player". If `x.First` comes first, the present test ends with "no injector factory for x.First" and says nothing about `x.Third`. Once `x.First` is repaired, the next run ends with a bare "no player". That exception comes straight out of `provider!!.get()`, so its message does not name the class being looked up, and the reader has to work it out from the stack trace.

The worker test has two more early exits. It reads `getAnnotation(WorkerKey::class.java).value` for every declared method, and a method without the annotation makes that a `NullPointerException` that does not say which method is at fault. After that, `assertEquals(bound, keys)` runs before any worker is created, so a difference between the two sets hides every worker that cannot be built. These are independent facts about the graph, and I want all of them from one run.

I want a small collector, `BindingFailures`, that runs one check at a time, keeps whatever it throws together with a name, and throws once at the end. In the example above, the message then starts with "2 failed:". It is followed by "x.First: java.lang.AssertionError: no injector factory for x.First" and "x.Third: java.lang.IllegalStateException: no player". `x.Second` passes and is not mentioned. The existing assertion texts stay as they are, so the class name appears twice in some lines, which I prefer to rewording messages that are already clear.

JUnit's `ErrorCollector` rule is the obvious alternative. It would also let the loop continue, but it keeps the thrown exceptions as they are, so "no player" would still arrive without its class unless I wrapped each exception myself. It also reports several failures for one test, and how that looks probably depends on the runner, which here is the project's own `AppTestRunner`. A single `AssertionError` with one line per binding reads the same everywhere. Turning each class into a parameterized case would be a larger step, because the list of classes is read by reflection and the class already needs its own runner.

The collector has to catch `Throwable`, not `Exception`. The assertions throw `AssertionError`, which is an `Error`, and a binding whose class fails to load or initialise also raises an `Error`. Catching so broadly would be wrong if anything were swallowed, but every caught throwable ends up in the final message. I also attach each one with `addSuppressed`, so its full stack trace is printed under the combined error and nothing is lost compared with a direct throw.

Within one class the order of the checks still matters. In the injector test, the `assertNotNull` on the provider comes before `provider!!.get()`, and both sit in the same block. A missing provider therefore ends that block with the readable message, and the `!!` is never reached with null. Only the step from one class to the next changes. The check that more than 60 classes are registered stays outside the collector, because a short list means that the test is looking at the wrong thing and going on would prove little.

For the workers, each declared method first gets its own check that `WorkerKey` is present, reported under the method's name. The set of bound classes is then built only from the methods that have the annotation, so a missing one can no longer end the test with a null dereference. This does not weaken the test, because the missing annotation is already recorded as a failure. With a method `bindSync` that has no key, the present code stops with a `NullPointerException`. The new report contains "bindSync: java.lang.AssertionError: bindSync has no WorkerKey", and the workers in the map are still created.

The comparison of the two sets stays as `assertEquals(bound, keys)`, now inside a check of its own named "worker map". It still catches differences in both directions. A method without its key may also show up there as a difference, if the factory knows its class. Two lines for one mistake are harmless, and the line with the method's name says where to look. The loop over `keys` then runs whether or not the sets agree.

One shared cause can now produce many lines. If a dependency common to all fragments cannot be built, every one of them is listed. I accept that, since a long list with the same cause points at the shared dependency more clearly than a single name does. The collected failures only surface when `throwIfAny` is called, so each test must end with that call, and I say so in the comment on the class.

For a healthy graph nothing changes: each check passes, the list stays empty and `throwIfAny` returns. What matters to confirm is the failing side. Removing the key from one worker binding and breaking one provider in a local build should give one report per test that names every affected binding. The comments that describe how a failure shows itself need to follow, including the one on the updaters, because a worker that reports progress while being created is now recorded under its own name while the others are still checked.

@@ -2,7 +2,8 @@
  * Both tests inspect the graph MCApplication built in its own onCreate. They reach private maps
  * inside DispatchingAndroidInjector and WorkerFactoryImpl by reflection and compare them with the
  * methods declared on the Dagger modules, so the module classes serve as the list of what must be
- * bound.
+ * bound. A binding that fails does not end the test: the rest are still checked, and one error at
+ * the end lists all failures.
  */
 package com.music.choice.app.di
 
@@ -31,7 +32,8 @@
  * The app's start: Robolectric creates MCApplication from the manifest and runs its onCreate, which
  * builds the real DaggerRootComponent and injects the application. Every screen, dialog, activity
  * and service that the modules register must then find its injector, and every background job of
- * the worker map must be buildable by the WorkManager factory.
+ * the worker map must be buildable by the WorkManager factory. Each test names every binding that
+ * is broken, not only the first.
  */
 @RunWith(AppTestRunner::class)
 class RootComponentTest {
@@ -49,35 +51,49 @@
         assertTrue(registered.size > 60)
         // The map is keyed by class-name strings, which is why each lookup uses cls.name.
         val factories = injectorFactories(app.androidInjector())
+        val failures = BindingFailures()
         for (cls in registered) {
-            val provider = factories[cls.name]
-            assertNotNull("no injector factory for ${cls.name}", provider)
-            // Calling get on the Provider builds the factory, so a binding that cannot be built
-            // fails here rather than at screen start.
-            assertNotNull("injector factory of ${cls.name} is not set", provider!!.get())
+            failures.check(cls.name) {
+                val provider = factories[cls.name]
+                assertNotNull("no injector factory for ${cls.name}", provider)
+                // Calling get on the Provider builds the factory, so a binding that cannot be built
+                // fails here rather than at screen start.
+                assertNotNull("injector factory of ${cls.name} is not set", provider!!.get())
+            }
         }
+        failures.throwIfAny()
     }
 
     @Test
     fun workerFactoryCreatesEveryWorkerOfTheMap() {
         val keys = workerFactories(app.workerFactory).keys
-        // Every declared method must carry WorkerKey; one without it makes getAnnotation return
-        // null and the test throw.
-        val bound = WorkerBindingModule::class.java.declaredMethods
-            .map { it.getAnnotation(WorkerKey::class.java).value.java }
+        val failures = BindingFailures()
+        // Every declared method must carry WorkerKey; one without it is reported by its method name
+        // and adds no class to the bound set.
+        val methods = WorkerBindingModule::class.java.declaredMethods
+        for (method in methods) {
+            failures.check(method.name) {
+                assertTrue("${method.name} has no WorkerKey", method.isAnnotationPresent(WorkerKey::class.java))
+            }
+        }
+        val bound = methods
+            .mapNotNull { it.getAnnotation(WorkerKey::class.java)?.value?.java }
             .toSet()
         // Equal sets: no key in the module that the factory lacks, and no factory entry that the
         // module does not declare.
-        assertEquals(bound, keys)
+        failures.check("worker map") { assertEquals(bound, keys) }
         for (cls in keys) {
-            val worker = app.workerFactory.createWorker(app, cls.name, parameters())
-            assertTrue("${cls.name} not created: $worker", cls.isInstance(worker))
+            failures.check(cls.name) {
+                val worker = app.workerFactory.createWorker(app, cls.name, parameters())
+                assertTrue("${cls.name} not created: $worker", cls.isInstance(worker))
+            }
         }
+        failures.throwIfAny()
     }
 
     /**
      * Fresh executors on each call. Both updaters throw, so a worker that reports progress or asks
-     * for foreground while being created fails the test.
+     * for foreground while being created is reported as a failure of that worker.
      */
     private fun parameters() = WorkerParameters(
         UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
@@ -102,4 +118,30 @@
         WorkerFactoryImpl::class.java.getDeclaredField("workerFactories")
             .apply { isAccessible = true }
             .get(factory) as Map<Class<out ListenableWorker>, Provider<WorkerFactoryImpl.MCWorkerFactory>>
+
+    /**
+     * Keeps the failure of each check so that the checks after it still run. Nothing is reported
+     * until throwIfAny, so every test that uses this class must end with that call.
+     */
+    private class BindingFailures {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        fun check(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throwable, because failed assertions and class loading problems are Errors.
+                failures.add(name to e)
+            }
+        }
+
+        /** Throws one error with a line for each failure; their stack traces are suppressed ones. */
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            val lines = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+            val error = AssertionError("${failures.size} failed:\n$lines")
+            failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
+    }
 }
